The QR helpers can only draw black modules on white. createQrBitmap and createShareQrCode both hard-code the two colours, so a themed screen or a tinted share background always gets a stark white block. Let callers choose the dark and light colours for either function, with the colours reproduced accurately and the area around the share logo matching the chosen light colour. Combinations that scanners are likely to misread, such as see-through, inverted or low-contrast colours, should be refused with a clear error. Existing calls must keep producing the same black and white images.

Both QR functions turn a ZXing matrix into a bitmap by calling setPixel for every position, and both pick between Color.BLACK and Color.WHITE right there. Neither signature has anything that could influence this choice: createQrBitmap takes only a url, and createShareQrCode takes a context and a url. A screen that wants a navy code on a cream ground would have to recolour the finished bitmap itself.

Recolouring afterwards is a poor workaround for the share image in particular. createShareQrCode returns the complete background with the code and the logo already drawn into it, so a caller that replaces black and white pixels there would also hit the artwork and the logo. The colours have to be known while the code is being drawn, which means that they belong in the parameters of these functions.

I want the two colours to travel together as one small value, QrColors, and not as two loose Int parameters on each function. Two adjacent Ints are easy to swap, and a swap produces an inverted code that many scanners do not read. A single type also gives me one place to check the pair, so both functions accept exactly the same combinations and neither repeats the check.

The check covers two things. First, both colours must be opaque. A translucent light colour takes its apparent brightness from whatever lies behind the code, so nothing could be said about contrast when the colours are chosen. Second, the light colour must be brighter than the dark one by a clear margin. I measure brightness with the usual weights of 299, 587 and 114 per thousand for red, green and blue, which gives a value from 0 to 255.

For the margin I take 128, about half of that range. It is a judgement and not a limit taken from a standard, so it gets a name and a comment. The difference is signed on purpose: subtracting the dark brightness from the light one makes an inverted pair negative, so a single comparison rejects both weak contrast and swapped colours.

Some values show how this behaves. Navy 0xFF1A237E has brightness 42 and cream 0xFFFFF8E1 has brightness 247, so the gap is 205 and the pair is accepted. Swapping the two gives -205, which is refused. Mid grey 0xFF999999 on white gives 255 minus 153, so 102, and is refused as well. Black on white gives 255, which means that the default pair always passes.

A refused pair throws IllegalArgumentException from the constructor of QrColors, before either drawing function starts. That keeps the error handling of createQrBitmap intact: it still returns null only for a WriterException, and a mistake in the colours is not hidden behind that null. The message contains the measured gap, so whoever picks the colours can see how far off they are.

The bitmap format needs attention too. Both functions create their QR bitmap as RGB_565, which is fine for black and white because both survive that format exactly. Other colours do not: red and blue keep only five bits and green keeps six, so a navy such as 0xFF1A237E would come out slightly shifted. In the share image this would be visible as a faint edge if the light colour is meant to match the surrounding artwork.

I therefore let the colour pair decide the format. The default pair keeps RGB_565, and any other pair uses ARGB_8888. Switching everything to ARGB_8888 would be simpler, but it would double the pixel memory for every existing caller without any visible gain. For a qrSize of 570, the pixels take 649,800 bytes in the first format and 1,299,600 bytes in the second, which is acceptable when a caller asks for custom colours.

The share image has a third place that assumes white, namely the logo. The middle of the code is blanked, and the logo is then drawn on a square that drawColor fills with white. With qrSize 570 the blanked area runs from 213 to 355, while the logo square covers 213 to 354. If only the pixel loop changed, a cream code would contain a white square with a cream line along its right and bottom edges. The square has to use the same light colour.

Take the pixel at x = 300, y = 300 for qrSize 570. Today the loop sets it to Color.WHITE because it lies in the blanked area, and the white logo square then covers it. With navy and cream, the loop sets it to cream and the logo square is cream as well, so transparent parts of the logo show the chosen ground. A dark module outside the middle becomes navy where it is black now. Without a colour argument, each of these positions gets the same value as before.

Compatibility rests on the new parameter coming last with a default of black and white. Kotlin callers compile unchanged. The file sits in a Java source folder, so there are probably Java callers too, and those do not see Kotlin defaults. For that reason I put @JvmOverloads on both functions, which keeps the existing Java signatures available. The QrColors constructor gets the same annotation so that Java code can change only the dark colour.

I considered moving both pixel loops into one shared function, since they now differ mainly in the blanked middle. I leave them separate. createQrBitmap takes its dimensions from the matrix, while createShareQrCode loops over qrSize and skips the centre, so a merge would need a callback for the blanking and could alter the result in a corner case. Reading the colours from one object removes the duplication that matters here. The comments that speak of a white centre and a white logo square need correcting as well.

Tests should pin down the defaults first: createQrBitmap with only a url gives an RGB_565 bitmap that contains nothing but black and white. With navy and cream, the bitmap should be ARGB_8888 and contain exactly those two values. For the colour pair, I would check that the swapped pair, the grey on white pair and a translucent light colour each throw IllegalArgumentException. These tests need a real Color and Bitmap, so they have to run on a device or under an Android test environment. Decoding a generated share image in custom colours would be a worthwhile final check, because the brightness margin alone does not prove that a code scans.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a share screen and for device checks. They build QR bitmaps with ZXing, composite
- * one with a logo onto a background image, and save a bitmap as a PNG in the cache directory.
+ * Helpers for a share screen and for device checks. They build QR bitmaps with ZXing, in black on
+ * white or in colours the caller picks, composite one with a logo onto a background image, and
+ * save a bitmap as a PNG in the cache directory.
  * Other functions give device risk flags, a signature hash, resource lookup and small stream and
  * string utilities. The functions keep no state; getDeviceRiskFlags combines the emulator and root
  * checks, and isRooted itself calls isEmulator.
@@ -42,6 +43,54 @@
 val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
 /**
+ * 二维码深浅两色之间的最小亮度差，约为 0 到 255 全范围的一半
+ */
+const val MIN_QR_BRIGHTNESS_GAP = 128
+
+/**
+ * 二维码配色：dark 为深色模块，light 为底色，默认黑白
+ */
+class QrColors @JvmOverloads constructor(
+    val dark: Int = Color.BLACK,
+    val light: Int = Color.WHITE
+) {
+
+    init {
+        // A see-through colour takes its brightness from whatever lies behind the code, so the gap
+        // below could not be judged. Both colours therefore have to be opaque.
+        require(Color.alpha(dark) == 0xff && Color.alpha(light) == 0xff) {
+            "QR colors must be opaque"
+        }
+        // The gap is signed: light modules on a dark ground give a negative value and are refused
+        // too, because many scanners do not read inverted codes.
+        val gap = colorBrightness(light) - colorBrightness(dark)
+        require(gap >= MIN_QR_BRIGHTNESS_GAP) {
+            "QR colors need a brightness gap of at least $MIN_QR_BRIGHTNESS_GAP, but got $gap"
+        }
+    }
+
+    /**
+     * 绘制该配色所用的位图格式
+     */
+    val bitmapConfig: Bitmap.Config
+        // RGB_565 holds black and white exactly but shifts most other colours, so any other pair
+        // is drawn in ARGB_8888.
+        get() = if (dark == Color.BLACK && light == Color.WHITE) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+}
+
+/**
+ * 计算颜色亮度，0 最暗，255 最亮
+ */
+private fun colorBrightness(color: Int): Int {
+    // The weights add up to 1000: white gives 255, and navy 0xFF1A237E gives 42.
+    return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+}
+
+/**
  * 保存分享图片到缓存目录
  */
 fun saveShareImage(context: ShareActivity, bitmap: Bitmap): File? {
@@ -94,9 +143,10 @@
 }
 
 /**
- * 生成 二维码 bitmap
- */
-fun createQrBitmap(url: String): Bitmap? {
+ * 生成 二维码 bitmap，可指定配色，默认黑白
+ */
+@JvmOverloads
+fun createQrBitmap(url: String, colors: QrColors = QrColors()): Bitmap? {
     var mBitmap: Bitmap? = null
     try {
         val content = url
@@ -108,10 +158,10 @@
         val bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, expectWidth, expectHeight)
         val width = bitMatrix.width
         val height = bitMatrix.height
-        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        mBitmap = Bitmap.createBitmap(width, height, colors.bitmapConfig)
         for (x in 0 until width) {
             for (y in 0 until height) {
-                mBitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+                mBitmap.setPixel(x, y, if (bitMatrix[x, y]) colors.dark else colors.light)
             }
         }
     } catch (e: WriterException) {
@@ -121,10 +171,15 @@
 }
 
 /**
- * 创建带本地背景图的分享二维码
- */
+ * 创建带本地背景图的分享二维码，可指定配色，默认黑白
+ */
+@JvmOverloads
 @Throws(WriterException::class)
-fun createShareQrCode(context: ShareActivity, url: String): Bitmap {
+fun createShareQrCode(
+    context: ShareActivity,
+    url: String,
+    colors: QrColors = QrColors()
+): Bitmap {
     // 加载背景图片
     val background = BitmapFactory.decodeResource(context.resources, R.drawable.qrcode_share_bg)
         .copy(Bitmap.Config.ARGB_8888, true)
@@ -145,29 +200,30 @@
     val matrix = writer.encode(url, BarcodeFormat.QR_CODE, qrSize, qrSize, hints)
 
     // 创建二维码位图，中间留白放置Logo
-    val qrBitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.RGB_565)
+    val qrBitmap = Bitmap.createBitmap(qrSize, qrSize, colors.bitmapConfig)
     for (x in 0 until qrSize) {
         for (y in 0 until qrSize) {
             qrBitmap.setPixel(x, y, when {
-                // The middle quarter is forced white: for qrSize 570 this covers x and y from 213
-                // (570*3/8) up to 356 (570*5/8), exclusive.
+                // The middle quarter is forced to the light colour: for qrSize 570 this covers x
+                // and y from 213 (570*3/8) up to 356 (570*5/8), exclusive.
                 matrix[x, y] && !(x in (qrSize * 3 / 8) until (qrSize * 5 / 8) &&
-                        y in (qrSize * 3 / 8) until (qrSize * 5 / 8)) -> Color.BLACK
-                else -> Color.WHITE
+                        y in (qrSize * 3 / 8) until (qrSize * 5 / 8)) -> colors.dark
+                else -> colors.light
             })
         }
     }
 
-    // 创建Logo白色背景
+    // 创建Logo背景，与二维码底色一致
     val logoSize = qrSize / 4
-    // The logo is scaled to qrSize / 4 (142 for 570) and drawn on a white square. It is placed at
-    // the same 3/8 offset, so it covers 213 to 354 inside the blanked area.
+    // The logo is scaled to qrSize / 4 (142 for 570) and drawn on a square of the light colour, so
+    // that no seam shows against the blanked area. It is placed at the same 3/8 offset and covers
+    // 213 to 354 inside that area.
     val logoBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.logo_share).let { original ->
        Bitmap.createScaledBitmap(original, logoSize, logoSize, false)
     }
     val circularLogo = Bitmap.createBitmap(logoSize, logoSize, Bitmap.Config.ARGB_8888).apply {
         Canvas(this).apply {
-            drawColor(Color.WHITE)
+            drawColor(colors.light)
             drawBitmap(logoBitmap, 0f, 0f, null)
         }
     }
